Failures from the Facebook login helpers are delivered badly. When the profile request fails, the subscriber always gets the same "Empty profile response" error, even if Facebook reported a specific reason. When the subscriber has already disposed, a late login or profile failure still lands in RxJava's global error handler, which by default crashes the app.

Subscribers should receive the reason Facebook gives, with the present message only when there is none. Failures after disposal should be dropped quietly, and disposing should also cancel a running profile request. Successful results must stay as they are.

The problem sits in how errors leave the two methods. In `fetchProfile`, the Graph callback receives both `jsonObject` and `response`, but the null branch looks only at the first. It builds a new `FacebookException("Empty profile response")` and returns. The `response` parameter is never consulted there, although the SDK puts the description of a failed request in its `error` property. The caller therefore learns that there is no profile, but not why.

The second half of the problem is timing. Every failure is sent with `emitter.onError`, both in the profile callback and in the login callback. In RxJava 2, calling `onError` on an emitter that is already disposed does not discard the exception. It passes it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. `SignupController` uses both methods from the sign-up flow, and a screen that closes while a request is running is an ordinary event, so a disposed emitter is a realistic state here.

Take an expired access token as the first example. The Graph request fails, `jsonObject` is null and `response.error` holds the failure. Under the present lines the subscriber gets a `FacebookException` whose message is "Empty profile response". Under the new lines it gets `response.error.exception`, which is also a `FacebookException` but carries the reason that Facebook returned. If the response has no error, the elvis fallback yields the same "Empty profile response" exception as now.

For the second example, suppose the network drops just after the subscriber has disposed. At present the null branch calls `emitter.onError`, the emitter refuses the exception, and RxJava raises it globally. With `tryOnError`, the same call returns false and nothing else happens. The login callback behaves the same way: a `FacebookException` that arrives after disposal is dropped instead of being reported as undeliverable.

I prefer `tryOnError` to an `isDisposed` check before `onError`. Disposal can come from another thread, so a separate check leaves a small gap in which the emitter is disposed between the two calls. `tryOnError` makes that decision atomically and exists for this purpose. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth checking before the build. A global error handler that swallows undeliverable exceptions would also stop the crash, but it would hide unrelated mistakes elsewhere in the app.

Disposal should also do something useful to the request itself. At present the value returned by `request.executeAsync()` is ignored, so the request runs on after nobody wants the result. `executeAsync` returns an `AsyncTask`, so I can keep it and cancel it through `emitter.setCancellable`. If the emitter is already disposed by the time `setCancellable` is called, RxJava runs the cancellable at once, so that order is safe. RxJava also runs it after a normal success or error, when the profile has already been delivered, and cancelling the task at that point does not affect the subscriber.

Cancellation and quiet dropping depend on each other. Calling `cancel(true)` may interrupt a connection that is in progress, and the SDK can turn that interruption into an ordinary failed response. The callback then runs with a null `jsonObject` after disposal. If the null branch still called `onError`, cancelling the request could itself cause the crash that I want to remove. For that reason the null branch has to use `tryOnError`, and the `JSONException` handler gets the same treatment, so that no path in the callback can raise an undeliverable error.

For login I considered unregistering the callback from `facebookCallbackManager` on disposal, and I decide against it. The manager probably keeps one login callback at a time, so a new subscription replaces the earlier one. An older subscription that is cleaned up late could then remove the callback of a newer one. This could even happen with a plain retry, because RxJava runs the cleanup after it has passed the error downstream. Leaving the registration alone and dropping the late error solves the actual problem without that risk. The comment on `loginWithFacebook` states this, since someone may otherwise expect disposal to detach the callback.

The types that callers see do not change. `fetchProfile` still returns a `Single<UserProfile>`, and the failure for a missing body is still a `FacebookException`, so code that checks the type keeps working. Code that compares the message with "Empty profile response" would now miss failures for which Facebook gives a reason. I doubt that `SignupController` does this, but it still has to be checked. The existing comment says only that a null body becomes a `FacebookException`, so it needs to describe where the exception comes from.

Tests should pin down four cases. A null body with an error in the response must emit that error's exception, and a null body without one must emit the "Empty profile response" fallback. A failure in either callback after disposal must leave a handler installed through `RxJavaPlugins.setErrorHandler` untouched. Disposing a pending profile subscription must cancel the task. The static `newMeRequest` call makes the profile cases awkward to isolate, so they probably need a mocking tool that can replace static methods.

@@ -4,6 +4,9 @@
  * the login button flow succeeds. It then passes that result's access token to fetchProfile, which
  * reads the user's fields into a UserProfile. The two methods share no state, and each
  * subscription registers its own callback or starts its own request.
+ *
+ * Failures reach a caller only while it is subscribed. An SDK error that arrives after disposal is
+ * dropped, because RxJava would otherwise pass it to the global error handler and crash the app.
  */
 package com.fenleren.signup.data
 
@@ -24,13 +27,22 @@
 
     /**
      * The Single stays pending until the asynchronous Graph callback runs. A null JSON body is
-     * turned into a FacebookException error.
+     * turned into a FacebookException error. This is the exception carried by the Graph response,
+     * or a generic one if the response gives no reason.
+     *
+     * Disposing the subscription cancels the request. A failure that still arrives afterwards,
+     * including one caused by the cancellation, is dropped.
      */
     fun fetchProfile(accessToken: AccessToken): Single<UserProfile> {
         return Single.create<UserProfile> { emitter ->
             val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                 if (jsonObject == null) {
-                    emitter.onError(FacebookException("Empty profile response"))
+                    // The body is missing because the request failed, so prefer the reason given
+                    // in the response, such as a lost connection or an expired token.
+                    val error = response?.error?.exception
+                            ?: FacebookException("Empty profile response")
+                    // tryOnError, because a cancelled request can end up here after disposal.
+                    emitter.tryOnError(error)
                     return@newMeRequest
                 }
                 try {
@@ -47,7 +59,7 @@
                     )
                     emitter.onSuccess(userProfile)
                 } catch (e: JSONException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
 
             }
@@ -57,7 +69,10 @@
             // loginWithFacebook.
             parameters.putString("fields", "id,first_name,last_name,email,gender,birthday")
             request.parameters = parameters
-            request.executeAsync()
+            val requestTask = request.executeAsync()
+            // RxJava also runs this after a normal result, when the profile or error has already
+            // been delivered and cancelling no longer matters to the subscriber.
+            emitter.setCancellable { requestTask.cancel(true) }
         }
     }
 
@@ -65,6 +80,10 @@
      * Nothing is emitted at subscription. The Maybe waits until the user taps the button and the
      * SDK result is routed through facebookCallbackManager, so the host must forward activity
      * results to that manager.
+     *
+     * Disposing the subscription leaves the callback registered, since unregistering it could
+     * remove the callback of a newer subscription on the same manager. A login failure that
+     * arrives after disposal is dropped.
      */
     fun loginWithFacebook(facebookSignupButton: LoginButton, facebookCallbackManager: CallbackManager): Maybe<LoginResult> {
         return Maybe.create<LoginResult> { emitter ->
@@ -81,7 +100,9 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    emitter.onError(error)
+                    // The callback can outlive its subscriber, and onError would then raise an
+                    // undeliverable exception.
+                    emitter.tryOnError(error)
                 }
             })
         }
